A Marine terminal notebook can lock up for good. While a command is on its way to the shell, the notebook stops taking the shell's output, and a shell that is blocked writing output may not read its input until that output is taken. Each then waits for the other. A slow reader of the cell output likewise holds up input to the shell. Output should keep flowing however long the shell takes to read, and input should be accepted however slowly output is read. Commands must still reach the shell in order, and cell statuses must behave as today.

The notebook has two loops that share one mutex. The input loop takes the lock for each command, and for plain stdin it calls shellInput.send while still holding it. The output loop takes the same lock for each batch, tags the batch, sends it to cellOutput and handles completion, all inside the lock. So every channel send in this function happens with the lock held, and a send can suspend for as long as the other side likes.

That is a circular wait in the making. A process that writes a lot and does not read its stdin until its output drains is ordinary terminal behaviour. If shellInput has no room, the input loop suspends in send with the lock. The output loop receives one more batch and then waits for the lock. Nobody takes the batch after that, the shell stays blocked on writing, and so it never reaches the read that would release the send. How soon this happens depends on the channel capacities the caller chooses, which I still have to check, but a bounded buffer only postpones it.

The second path needs no contention at all. When a cell completes, the output loop calls start for the next waiting cell, and start sends to shellInput directly. During that send the only coroutine that reads shellOutput is the one that is suspended. If the shell still has something to write before it reads again, such as a prompt, both sides stop. Moving the plain stdin send out of the lock would therefore not be enough.

The cure is to separate deciding what goes to the shell from waiting for the shell to take it. I put an unlimited queue between the two loops and shellInput, with one coroutine that drains it. Sending to an unlimited channel does not suspend, so both loops can hand over a command under the lock, and only the draining coroutine ever waits on the shell. Because the hand-over stays under the lock, the order of the queue is the order in which the commands were decided, and a single drainer preserves it. Plain stdin that follows a started cell still arrives after that cell's text.

I considered doing without a queue by choosing the command under the lock and sending it after release. That helps the input loop, but the output loop would still wait on shellInput when it starts a waiting cell, and two loops sending independently could swap their commands. Launching a coroutine for each send has the same ordering problem. The price of the queue is that cellInput no longer feels back pressure from a shell that does not read. Terminal input is mostly typed or pasted, so I accept that memory cost in exchange for output that always drains.

The send to cellOutput has to leave the lock too, otherwise a slow reader of that channel keeps the user from sending anything to a running command. The output loop can read the running cell under the lock, then tag and send freely, and take the lock again only for a completion. This is safe because only this loop clears a running cell: if the cell it read is not null, it is still the running one when the completion is handled. If it read null and a cell starts during the send, the captured null keeps that batch from completing the newcomer, which is the right outcome for output that came earlier.

Take channels without a buffer, a running cell, the plain input "y", and a shell that delivers two more batches before it reads. Today the input loop suspends on "y" holding the lock, the first batch is received but waits for the lock, and the second is never received. With the queue, "y" is stored at once, both batches are tagged and passed on, the shell reads, and the drainer delivers "y". The same shell with a waiting cell whose text is "ls" hangs today while the output loop itself sends "ls" and its newline; afterwards that text waits in the queue while the batches flow.

The end of the function needs care, since a drainer looping over an open channel would keep the scope alive forever. The queue may be closed only once neither loop can add to it, so the output loop finishes, the input job is joined, and then the queue closes. The drainer still delivers what is left before the scope returns. cellOutput must be closed before the join, because today it closes as soon as the shell output ends, without waiting for cellInput. Failures keep their effect: if shellInput refuses a command, the drainer fails and takes the scope down, as a failing send in either loop does now.

Status behaviour does not move. A cell is marked Running before its text is sent today, and it still is; the time between the two may simply be longer when the shell is slow. A command for another cell that arrives while a completing batch is being passed on finds the old cell still running, joins the waiting ones, and is picked up when the completion is handled a moment later.

Tests should use unbuffered channels and a fake shell that insists on delivering several batches before it reads. One case sends plain input during a running cell, another completes a cell while a second one waits, and both should finish within a timeout. A third leaves cellOutput unread and checks that input still reaches the shell. I would also pin the order of a cell's text followed by plain stdin, and that the function returns once both inputs are closed, with cellOutput closed even while cellInput is open.

@@ -11,6 +11,7 @@
 import fleet.marine.frontend.MarineLanguageId
 import fleet.rpc.core.Blob
 import fleet.util.UID
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
@@ -23,6 +24,9 @@
  * cell; an exec input runs its cell (or lets it wait while another runs), adds its text to the history and sends it to
  * the shell; output is tagged with the cell that runs; a completion completes that cell, starts the next waiting one
  * and, after the notebook's last cell, adds a new empty cell.
+ *
+ * Input and output do not wait for each other: a shell that is blocked on writing may not read its input until its
+ * output is taken, so commands for the shell are queued, and they reach it in the order in which they were queued.
  */
 suspend fun runMarineNotebook(runNode: SequentialRunNodeEntity,
                               cellInput: ReceiveChannel<StdinCommand>,
@@ -40,6 +44,11 @@
   addCell(notebook, runNode)
   change { runNode.output.tabEntity = new(TabEntity::class) { tab = notebook } }
 
+  // Everything for the shell goes through this queue. It is unlimited, so that sending to it never suspends.
+  val toShell = Channel<StdinCommand>(Channel.UNLIMITED)
+
+  // Guards the running and the waiting cells and the order of the queue. It must not be held while waiting for the
+  // shell or for the reader of the cell output.
   val lock = Mutex()
   var running: MarineCellEntity? = null
   val waiting = ArrayDeque<Pair<MarineCellEntity, StdinCommand>>()
@@ -47,14 +56,17 @@
   suspend fun start(cell: MarineCellEntity, command: StdinCommand) {
     running = cell
     change { cell.status = MarineCellStatus.Running }
-    shellInput.send(StdinCommand(Blob(command.data.bytes + '\n'.code.toByte())))
+    toShell.send(StdinCommand(Blob(command.data.bytes + '\n'.code.toByte())))
   }
 
   coroutineScope {
     launch {
+      for (command in toShell) shellInput.send(command)
+    }
+    val input = launch {
       for (command in cellInput) lock.withLock {
         val cell = command.getCellUID()?.let { lookupOne(MarineCellEntity::uid, it) }
-        if (cell == null || !command.isExecInput()) return@withLock shellInput.send(command)
+        if (cell == null || !command.isExecInput()) return@withLock toShell.send(command)
         change { notebook.history += command.data.bytes.decodeToString() }
         if (running == null) start(cell, command)
         else {
@@ -63,18 +75,24 @@
         }
       }
     }
-    for (batch in shellOutput) lock.withLock {
-      val cell = running
+    for (batch in shellOutput) {
+      // Only this loop ends a running cell, so a cell found here is still the running one after the send below.
+      val cell = lock.withLock { running }
       cell?.let { batch.forEach { command -> command.withCellUID(it.uid) } }
       cellOutput.send(batch)
       val complete = batch.filterIsInstance<TerminalCommand.ExecutionUnitComplete>().lastOrNull()
-      if (cell == null || complete == null) return@withLock
-      running = null
-      change { cell.status = MarineCellStatus.Complete(complete.timestamp) }
-      waiting.removeFirstOrNull()?.let { (next, command) -> start(next, command) }
-      if (notebook.cellsOrder.last() == cell.uid) addCell(notebook, runNode)
+      if (cell == null || complete == null) continue
+      lock.withLock {
+        running = null
+        change { cell.status = MarineCellStatus.Complete(complete.timestamp) }
+        waiting.removeFirstOrNull()?.let { (next, command) -> start(next, command) }
+        if (notebook.cellsOrder.last() == cell.uid) addCell(notebook, runNode)
+      }
     }
     cellOutput.close()
+    // Both loops fill the queue, so it can only be closed once the input has ended as well.
+    input.join()
+    toShell.close()
   }
 }
 
